In the order list, swiping a row deletes the order on the server, and the row is dropped only when that answer arrives, by the position it had when it was swiped. If another row has gone or the list has reloaded by then, the wrong order disappears and the deleted one stays. Nothing marks a running deletion either, so the same row can be swiped again.

The right row must go whatever order the answers arrive in. An order being deleted should look different and refuse a second swipe until its deletion finishes, a reload replaces the list or an error is shown.

The weak point is the loop in onDismiss. For each dismissed position it calls viewModel.remove and hands it a callback that captures that same position. The callback runs later, when the request has presumably gone through, and calls removeItemAt, which passes the number straight to adapter.removeItem. The number is right when the swipe happens and only by luck when the answer comes.

Take rows A to H at positions 0 to 7. The user swipes F at 5 and then C at 2, and the answer for C comes first. Today C is removed, the list becomes A, B, D, E, F, G, H, and then the callback for F removes position 5, which is now G. G vanishes although it still exists, and F stays although it is deleted. The descending order of reverseSortedPositions only protects the case where the answers come back in the order they were sent.

A reload causes the same damage. Say the order at position 0 is swiped and, before its answer, the message event reloads the list with a new order on top. The old callback removes position 0 and hides the new order. A position only means something relative to the rows that were loaded when it was taken.

There is also no sign that a deletion is running. canDismiss returns true for every position, and the row stays in the adapter until the callback, so the swiped row probably springs back looking untouched. The natural reaction is to swipe it again, which sends a second request and, if both succeed, removes two rows for one order.

So I want a small record for each running deletion, holding the row's current position and whether the row is locked. onDismiss creates it before calling viewModel.remove, and the callback receives the record instead of a number. Every row drop goes through removeItemAt, so that is where the other records are shifted: those above the removed position move down by one, and a record at exactly that position is marked with RecyclerView.NO_POSITION. In the example above, removing C takes F's record from 5 to 4, and F is what goes. removeItemAt itself still removes the row it is given, so a caller passing a position gets the same result as now.

Matching by order identity would be the other obvious approach. The fragment only ever deals with positions here, though, and the way to read an order back out of the adapter or the view model is something I would have to assume. An AdapterDataObserver is tempting too, but it depends on which notifications the base adapter sends. If a page load announces itself as a full change, tracking would be lost for no reason. Shifting explicitly in the fragment needs neither assumption.

For loads that replace the rows, I give bindUi its own finishing step, which forgets all records and then does what finishRefresh does today. Page loads keep the plain finishRefresh, because they should only append and leave earlier positions valid. The event reload keeps its quiet character: it leaves the spinner and loading state alone and only forgets the records. noOp stays as a public method, since another class in the program calls it.

If an answer arrives for a forgotten record, I cannot tell whether the fresh list still contains that order; it depends on which request the server handled first. Guessing a row would bring the bug back, so that case starts one more quiet reload. This also makes the timing of the bindUi action uncritical. If it runs slightly early, or even after a failed load, the worst outcome is an extra reload, never a wrong row. Each callback triggers at most one such reload, so it cannot loop as long as the view model calls back once per deletion.

Errors are the awkward part. They all arrive in showErrorToast, and nothing there says which request failed. A failed deletion must not leave its row locked, so any real error unlocks every running deletion. I keep the records, though, and only clear their lock, because another deletion may still succeed and has to find its row. The cost is that an unrelated error, from a page load for instance, lets a row be swiped again a little early.

That early second swipe is harmless to the list. Both records then point at the same row. The first success removes it and marks the other as NO_POSITION, and when the second succeeds, finishDelete sees that the row is already gone and stops. Under the present lines the second callback would take out whichever row had moved up.

For the visible part, onBindViewHolder dims the eight text views of a locked row and restores them otherwise. I set the opacity on the texts and not on the row, because the swipe listener and the item animator probably both reset the row's own alpha when they finish. Holders are recycled, so the binding must always write one of the two values. The cast to OrderLehuiItemViewHolder is safe because onCreateViewHolder builds nothing else. Locking and unlocking call notifyItemChanged so the row rebinds.

setSkipNext also belongs closer to the removal. Today it is armed as soon as the request is sent, so a failed deletion leaves it set with no removal to follow, and several swipes arm it long before any row goes. By its name it concerns the next removal, so I set it in finishDelete directly before the row is dropped. It still goes on the animator installed in initViews, and the comment on that field has to name the new place.

The order inside onDismiss matters. The record has to be in the list before viewModel.remove is called, because a callback that ran at once would otherwise look like one from before a reload and start a needless load. I am also relying on the view model picking its order when remove is called and not when the answer comes. That is probably so, but it should be checked.

A test needs a view model whose callbacks can be fired by hand. It should pin four things: swiping 5 then 2 and answering 2 first removes the original rows 2 and 5; an answer after a finished reload removes nothing and starts one bindUi; canDismiss is false for a swiped position and true again after an error; and two successes for the same row remove exactly one. An answer arriving after an error should still remove its own row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of lehui orders driven by SellLehuiOrderViewModel; swiping a
- * row away deletes the order, and SellLehuiOrderMessageEvent triggers a reload. onAttach creates
+ * row away deletes the order, and SellLehuiOrderMessageEvent triggers a reload. While a deletion
+ * runs, its row is dimmed and cannot be swiped again, and its position is tracked so that the
+ * right row is dropped when the answer arrives. onAttach creates
  * the adapter and view model, and initViews then wires up the list, gives the adapter to the view
  * model and starts the first load. The first load, refreshes and page loads all end in
  * finishRefresh, which stops the spinner and the loading state, while errors go to showErrorToast.
@@ -35,6 +37,9 @@
 import com.malinskiy.superrecyclerview.swipe.SparseItemRemoveAnimator;
 import com.malinskiy.superrecyclerview.swipe.SwipeDismissRecyclerViewTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action0;
 
@@ -51,10 +56,21 @@
     private SellLehuiOrderViewModel viewModel;
 
     /**
-     * Kept as a field so that onDismiss calls setSkipNext on the same animator installed in
+     * Kept as a field so that finishDelete calls setSkipNext on the same animator installed in
      * initViews.
      */
     private SparseItemRemoveAnimator itemAnimator;
+
+    /**
+     * Opacity of a row's texts while its order is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Requested deletions that belong to the rows now in the adapter. A reload empties the list,
+     * because the positions mean nothing for the new rows.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -91,7 +107,7 @@
         // finishRefresh turns it off.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
 
-        viewModel.bindUi(createRefreshAction());
+        viewModel.bindUi(this::finishReload);
     }
 
     @Override
@@ -111,9 +127,23 @@
      * 删除订单接口
      */
     public void removeItemAt(int position){
-        // Removes the row from the adapter only; onDismiss calls this from the callback of
-        // viewModel.remove.
+        // Removes the row from the adapter only; finishDelete calls this once viewModel.remove has
+        // called back.
         adapter.removeItem(position);
+        shiftPendingDeletes(position);
+    }
+
+    /**
+     * Lets the deletions still running follow their rows after the row at removedPosition is gone.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == removedPosition) {
+                pending.position = RecyclerView.NO_POSITION;
+            } else if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
     }
 
     public void applyLoadCount(Integer count) {
@@ -138,6 +168,30 @@
 
     private Action0 createRefreshAction() {
         return this::finishRefresh;
+    }
+
+    /**
+     * End of a load that replaces all rows, unlike a page load, which ends in finishRefresh alone.
+     */
+    private void finishReload() {
+        forgetPendingDeletes();
+        finishRefresh();
+    }
+
+    /**
+     * Reloads the list and leaves the loading and spinner state as they are.
+     */
+    private void reloadQuietly() {
+        viewModel.bindUi(this::forgetPendingDeletes);
+    }
+
+    private void forgetPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.clear();
+        // Rows bound before this point may still be dimmed.
+        adapter.notifyDataSetChanged();
     }
 
     public void showErrorToast(Throwable error) {
@@ -147,28 +201,69 @@
         if (error != null) {
             DialogUtil.createDialogView(getBaseActivity(),getErrorMessage(error));
             viewModel.clearError();
+            unlockPendingDeletes();
+        }
+    }
+
+    /**
+     * An error does not tell which request failed, so every row becomes swipeable again. The
+     * positions stay tracked, because other deletions may still succeed.
+     */
+    private void unlockPendingDeletes() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.locked = false;
+            if (pending.position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(pending.position);
+            }
         }
     }
 
     public void bindViewModel() {
-        viewModel.bindUi(createRefreshAction());
+        viewModel.bindUi(this::finishReload);
     }
 
     @Override
     public boolean canDismiss(int position) {
-        // Every row may be swiped away.
-        return true;
+        // Every row may be swiped away, except while its deletion is running.
+        return !isDeleting(position);
+    }
+
+    private boolean isDeleting(int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.locked && pending.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions) {
 
-        // Each dismissed position is passed to viewModel.remove, and its row is dropped from the
-        // adapter only inside that call's callback, with the position captured per iteration.
+        // Each dismissed position is locked and passed to viewModel.remove. Its row is dropped only
+        // inside that call's callback, from wherever the row stands by then.
         for (int position : reverseSortedPositions) {
-            // setSkipNext is set on the animator once for each position being removed.
+            PendingDelete pending = new PendingDelete(position);
+            pendingDeletes.add(pending);
+            // Rebinds the row, which dims it.
+            adapter.notifyItemChanged(position);
+            viewModel.remove(position, () -> finishDelete(pending));
+        }
+    }
+
+    /**
+     * Drops the row of a deletion that has gone through.
+     */
+    private void finishDelete(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending)) {
+            // The rows were replaced in the meantime and may or may not contain the order.
+            reloadQuietly();
+            return;
+        }
+        // NO_POSITION means that an earlier deletion of the same order already dropped the row.
+        if (pending.position != RecyclerView.NO_POSITION) {
             itemAnimator.setSkipNext(true);
-            viewModel.remove(position, () -> removeItemAt(position));
+            removeItemAt(pending.position);
         }
     }
 
@@ -176,18 +271,30 @@
      * 乐惠列表订单通知刷新消息接收处理
      */
     public void onEventMainThread(SellLehuiOrderMessageEvent event){
-        // A null event, or one without an entity, is ignored. Otherwise the list reloads with noOp
-        // as its finishing action, so the loading and spinner state are left as they are.
+        // A null event, or one without an entity, is ignored. Otherwise the list reloads without
+        // touching the loading and spinner state.
         if(event != null && event.entity != null)
-            viewModel.bindUi(OrderListLehuiFragment::noOp);
+            reloadQuietly();
     }
 
     public static void noOp() {
     }
 
     /**
-     * Row adapter: each holder it creates gets its own item view model, and binding a row only
-     * passes that model its position.
+     * A requested deletion: where its row stands now, and whether the row is dimmed and locked.
+     */
+    private static class PendingDelete {
+        int position;
+        boolean locked = true;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Row adapter: each holder it creates gets its own item view model, and binding a row passes
+     * that model its position and dims the row if its order is being deleted.
      */
     class OrderLehuiAdapter extends BaseFooterViewAdapter {
 
@@ -198,6 +305,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((RxRecyclerViewHolder) holder).bind.bindItem(position);
+            showDeleting((OrderLehuiItemViewHolder) holder, isDeleting(position));
+        }
+
+        /**
+         * Sets the opacity of the texts, not of the row, which swiping and item animations change.
+         */
+        private void showDeleting(OrderLehuiItemViewHolder holder, boolean deleting) {
+            View[] texts = {holder.title, holder.countText, holder.phoneText, holder.orderId,
+                    holder.payWayText, holder.time, holder.price, holder.payPriceText};
+            for (View text : texts) {
+                text.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            }
         }
 
         @Override
